The maddah list screen shows every reciter in one long scrolling list, with no way to narrow it down. Someone looking for a particular maddah, or for whoever recites a given doa, has to scroll and read each row. The screen already loads each maddah's name and the titles of their doas, so it should let the user type a few letters and see only the matching rows.

Matching should ignore whether a word was typed with Arabic or Persian yeh and kaf. Tapping a row in a narrowed list must still select the maddah shown in that row.

Today `onCreate` reads the ghari list cursor into five parallel arrays: ids, folders, names, doa counts and a comma-joined doa title string per maddah. It then hands `maddah_NAMEs` to `CustomListGhariha`. The adapter's `getView` indexes `fullName`, `maddah_Doaha_titles` and `maddah_FOLDERs` with the raw list position. The click listener uses that same position to copy folder, id and name into the `GlobalClass` fields. Everything rests on one assumption, spelled out in the header comment: list position equals cursor row index. There is no search or filter anywhere. Every row always shows, in cursor order.

The data a search needs is already in memory. Each row has a name, and `maddah_Doaha_titles` holds its doa names joined with ", ". So a filter needs no new query. It only needs an in-memory subset of row indexes and a way to show that subset. Matching against the doa string as well as the name is what makes this useful. A user who remembers a doa but not the reciter can find the maddah by typing the doa's name.

The hard part is that once rows are filtered, list position no longer equals array index. Both `getView` and the click listener index by position, so both would silently show or select the wrong maddah. I'll give the adapter a list of visible array indexes, built in cursor order. Position n in the list is then the n-th entry of that list. `getCount` returns its size and `getItem` returns the name at the mapped index. `getView` reads `fullName`, `maddah_Doaha_titles` and `maddah_FOLDERs` at the mapped index instead of at `position`. A small public lookup on the adapter turns a list position into an array index. It returns -1 for a position that shows no row, so the click listener has one safe way back to the arrays.

ArrayAdapter has its own `getFilter`, and that is the approach the superclass suggests. I won't use it. It rewrites the adapter's internal copy of the objects. `getView` here never reads that copy: it reads the activity's arrays directly. The built-in filter also matches only on `toString()` prefixes of the names, so it could never match on doa titles. Keeping ArrayAdapter as the superclass and overriding `getCount`/`getItem` keeps the class name and constructor the same. Nothing outside the activity builds this adapter, and the tests only launch the screen, so that stays compatible.

For the search field there is no view in the layout, and I won't assume layout ids I can't rely on. Inserting an EditText into the ListView's parent would depend on what kind of layout that parent is. A ConstraintLayout would place it wrongly. Adding it as a ListView header is self-contained and scrolls with the list. I add it with `addHeaderView(searchBox, null, false)` before `setAdapter`, which older platform versions require. The `false` makes it non-selectable, so tapping the box does not fire `onItemClick`.

A header shifts click positions. The ListView reports position 0 for the header and 1 for the first data row. The listener therefore subtracts `ghariFehrest.getHeaderViewsCount()` before asking the adapter for the array index. It returns without touching `globalVariable` when the result is -1. That covers the header, in case it ever becomes clickable, and any stale position. When the lookup succeeds, the three assignments read `maddah_FOLDERs`, `maddah_IDs` and `maddah_NAMEs` at the mapped index. The listener still starts no activity, and its comment stays true.

The filter runs in `afterTextChanged` of a TextWatcher on the EditText, which calls the adapter's query method. That method clears the visible list, walks all rows in order, keeps each row whose normalised name or doa string contains the normalised query, and calls `notifyDataSetChanged`. An empty or blank query keeps every row. The constructor runs the same method with "" so the initial state is "all rows, cursor order", exactly as today. With an empty needle the `||` short-circuits, so the constructor never touches `maddah_Doaha_titles` at all. It is filled anyway, because the adapter is created after the loading loop.

Normalisation matters more here than case does. The text is Persian, and the database and keyboards often mix Arabic yeh (U+064A) and alef maksura (U+0649) with Persian yeh (U+06CC), and Arabic kaf (U+0643) with Persian kaf (U+06A9). Without mapping these, a user typing "علی" would miss a row stored as "علي". The helper maps all of them to the Persian forms, trims, and lower-cases with `Locale.ROOT` so Latin text in names also matches regardless of case. It returns "" for null, so a null column value from `Utility.GetColumnValue` cannot throw during filtering. It is a private static helper on the activity, and the inner adapter calls it directly.

Take three rows loaded as names "حسین", "علي" and "مهدی", with the third row's doa string "کمیل, ". Today the list shows all three, and tapping the second row (position 1) stores `maddah_NAMEs[1]`, "علي". With the new lines and an empty box, the visible list is [0, 1, 2]. The ListView shows the header at position 0 and the rows at 1 to 3. Tapping "علي" gives position 2; 2 minus one header is 1, which maps to index 1, so the same name is stored as before. Now type "علی" with Persian yeh. The query normalises to "علی", and so does the stored "علي". Only index 1 matches, so the visible list is [1]. Tapping the single row gives position 1, which becomes 0 and then index 1, and the folder, id and name of that maddah are stored.

Typing "كميل" with Arabic kaf and yeh normalises to "کمیل". That matches only the third row's doa string, so the visible list becomes [2]. The row shows "مهدی" with its doa titles and its image from `ghari/<folder>.png`, all read at index 2. Before, any narrowed mapping would have read index 0 and shown the first maddah's name and picture instead of the third's.

Several comments become false and need correcting. The file header says all arrays share the cursor's row index, "which is also the list position used by getView and by the click listener". That is no longer so, and it should describe the position-to-index mapping and the header. The loading-loop comment says zero rows leave "the list blank". With a header, the list shows only the search box, and it should say that. The adapter's doc comment should say it reads the arrays at the mapped index rather than at the same position. The comment about inflating a new row on every call stays accurate, since I'm not changing recycling here.

Edge cases: a query matching nothing gives `getCount()` 0, so only the header remains and no click can reach the arrays. A query of spaces trims to empty and shows everything. Zero cursor rows give empty arrays, and the loop in the query method never runs. Characters outside the mapped set are compared as they are, which is the current behaviour for names anyway. The hint text is a Persian literal, because I can't count on a string resource existing for it. Typing may cause the header EditText to relayout on `notifyDataSetChanged`. The header is not recycled like rows, so it keeps its text.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library. Nothing else in the program reads the adapter's internals, and the public arrays keep their names and contents.

A test should launch the screen, type a query into the header field, and check that the adapter count drops to the matching rows. Clicking the first visible row should set `DoaMaddahNameSelected` to that row's name, not to the name at list index 0. A second case should check that an Arabic-yeh query matches a Persian-yeh name, and that clearing the box restores every row in the original order.

@@ -1,9 +1,10 @@
 /*
  * Loads every row of the ghari list into parallel arrays in onCreate, along with a comma-joined
- * string of each maddah's doa names. CustomListGhariha shows them in a ListView. All arrays share
- * the cursor's row index, which is also the list position used by getView and by the click
- * listener. Tapping a row copies that maddah's folder, id and name into fields of the GlobalClass
- * application object.
+ * string of each maddah's doa names. CustomListGhariha shows them in a ListView below a search
+ * box header that narrows the rows by maddah name or doa title. All arrays share the cursor's
+ * row index; the adapter maps each visible list position back to that index, and the click
+ * listener first removes the header offset. Tapping a row copies that maddah's folder, id and
+ * name into fields of the GlobalClass application object.
  */
 package ir.calvotra.mafatih;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MaddahanList extends AppCompatActivity {
 
@@ -72,7 +79,7 @@
 
 
         // Each pass reads the current row before moveToNext; zero rows leave every array empty and
-        // the list blank.
+        // the list showing only the search box.
         for (int i = 0; i < counter; i++) {
             maddah_IDs[i] = Utility.GetColumnValue(maddahanCursor, "maddah_id");
             maddah_FOLDERs[i] = Utility.GetColumnValue(maddahanCursor, "folder");
@@ -87,16 +94,44 @@
         testAdapter.close();
 
         final ListView ghariFehrest = findViewById(R.id.ghariFehrest);
-        ghariFehrest.setAdapter(new CustomListGhariha(this, maddah_NAMEs, R.layout.list_ghari_item));
+        final CustomListGhariha ghariAdapter = new CustomListGhariha(this, maddah_NAMEs, R.layout.list_ghari_item);
+
+        // A search box above the rows narrows the list by maddah name or doa title as the user
+        // types. It is a non-selectable header added before setAdapter, so click positions count it.
+        final EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("جستجوی مداح یا دعا");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ghariAdapter.applyQuery(s.toString());
+            }
+        });
+        ghariFehrest.addHeaderView(searchBox, null, false);
+        ghariFehrest.setAdapter(ghariAdapter);
 
         ghariFehrest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the search header and the visible rows are a filtered subset,
+                // so the position is mapped back to the array index first.
+                int row = ghariAdapter.getSourceIndex(position - ghariFehrest.getHeaderViewsCount());
+                if (row < 0) {
+                    return;
+                }
                 // Only stores the selection in the shared application object; this handler starts
                 // no activity.
-                globalVariable.DoaMaddahFolderSelected = maddah_FOLDERs[position];
-                globalVariable.DoaMaddahIdSelected = maddah_IDs[position];
-                globalVariable.DoaMaddahNameSelected = maddah_NAMEs[position];
+                globalVariable.DoaMaddahFolderSelected = maddah_FOLDERs[row];
+                globalVariable.DoaMaddahIdSelected = maddah_IDs[row];
+                globalVariable.DoaMaddahNameSelected = maddah_NAMEs[row];
             }
         });
     }
@@ -124,24 +159,79 @@
 
 
     /**
-     * Shows each fullName with its doa string and folder image, reading maddah_Doaha_titles and
-     * maddah_FOLDERs from the activity at the same position.
+     * Trims and lower-cases the text and maps Arabic yeh, alef maksura and kaf to their Persian
+     * forms, so either spelling typed in the search box matches; null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Shows each fullName with its doa string and folder image. The rows on screen are a filtered
+     * subset of the activity's arrays: visibleRows maps each list position to the array index, and
+     * getView reads fullName, maddah_Doaha_titles and maddah_FOLDERs at that index.
      */
     public class CustomListGhariha extends ArrayAdapter<String> {
         private final Activity context;
         private final String[] fullName;
         private final int listRowId;
+        private final List<Integer> visibleRows = new ArrayList<>();
 
         public CustomListGhariha(Activity context, String[] fullName, int listRowId) {
             super(context, listRowId, fullName);
             this.context = context;
             this.fullName = fullName;
             this.listRowId = listRowId;
+            applyQuery("");
+        }
+
+        /**
+         * Keeps only the rows whose fullName or doa string contains the query after both are
+         * normalised; an empty or blank query shows every row in cursor order.
+         */
+        public void applyQuery(String query) {
+            String needle = normalizeForSearch(query);
+            visibleRows.clear();
+            for (int i = 0; i < fullName.length; i++) {
+                if (needle.isEmpty()
+                        || normalizeForSearch(fullName[i]).contains(needle)
+                        || normalizeForSearch(maddah_Doaha_titles[i]).contains(needle)) {
+                    visibleRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Returns the array index behind a list position, or -1 if the position shows no row. */
+        public int getSourceIndex(int position) {
+            if (position < 0 || position >= visibleRows.size()) {
+                return -1;
+            }
+            return visibleRows.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return visibleRows.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return fullName[visibleRows.get(position)];
         }
 
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            int row = visibleRows.get(position);
             LayoutInflater inflater = context.getLayoutInflater();
             // Inflates a new row on every call and ignores the recycled view, so each bind also
             // reloads the image from assets.
@@ -150,14 +240,14 @@
             TextView txt_ghari_item = rowView.findViewById(R.id.txt_ghari_item);
             final TextView txt_ghari_doas = rowView.findViewById(R.id.txt_ghari_doas);
 
-            txt_ghari_item.setText(fullName[position]);
-            txt_ghari_doas.setText(maddah_Doaha_titles[position]);
+            txt_ghari_item.setText(fullName[row]);
+            txt_ghari_doas.setText(maddah_Doaha_titles[row]);
 
 
             ImageView image_view = rowView.findViewById(R.id.img_ghari_item);
             Drawable image_placeholder = null;
             try {
-                InputStream icons = getAssets().open("ghari/" + maddah_FOLDERs[position] + ".png");
+                InputStream icons = getAssets().open("ghari/" + maddah_FOLDERs[row] + ".png");
                 image_placeholder = Drawable.createFromStream(icons, null);
                 icons.close();
                 image_view.setImageDrawable(image_placeholder);
